The attribute bottom sheet can show more than one label as selected even though it reports only one value. This happens when several preset values match, and it stays so after a tap. A label whose value is an empty string can never be picked. Exactly one label should look selected, and every label should be selectable.

The tap handler guards its work with a comparison of selValueId against the label's value. selValueId is initialised to "" and never assigned afterwards, so that guard does not track the current selection. It is simply true for every value except the empty string. A label whose value is "" therefore ignores taps completely and can never become selAttrValue through a tap. What the guard is meant to express is "this label is not the one already tracked". Comparing selTx with the label's own textView states that directly, and it keeps working when two labels carry the same text.

The second weakness is in pre-selection. Every label whose value is in selList gets the selected background and tx_0 colour. Only the last such label ends up in selTx, though. A later tap restyles just selTx, so the earlier pre-selected labels keep looking selected. Meanwhile OK reports only the tapped value. The dialog's own header promises that only one label keeps the selected style, and the display should match what onSel receives.

I keep the existing rule that the last matching label becomes the tracked selection, because that is the value OK already reports when the user taps nothing. Before a new match takes over, the previously tracked label is restyled as unselected. Picking the first match instead would change which value callers receive. Both callers pass a list of preset values, so several matches are possible. selValueId stays as a field, and the class comment about pre-selection is adjusted.

Take values ["", "A"]. Today tapping "" does nothing. With the new guard it becomes selected and "" is reported. Now take selList ["A","B"] with values ["A","B","C"]. Today A and B both start highlighted, and after tapping C the label A still looks selected while C is reported. With the change only B starts highlighted, and after tapping C only C does. Tapping the already-tracked label now does nothing instead of re-applying its style, which looks the same. A test should pin down that exactly one label carries the selected drawable after bind and after each tap.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists an Attr's values as labels in a FlowLayout and lets the user pick one.
- * bindView sets the title and builds one label per value through buildLabel, and labels whose
- * value is in selList start styled as selected. All label taps share the fields selTx and
+ * bindView sets the title and builds one label per value through buildLabel, and the last label
+ * whose value is in selList starts styled as selected. All label taps share the fields selTx and
  * selAttrValue, so only the label tapped last keeps the selected style. The OK button passes
  * selAttrValue to AttrSelListener before closing, and cancel closes without reporting.
  */
@@ -70,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 // A tap restyles the previously tracked label as unselected, then marks this one
-                // selected and records its value. Tapping the label that is already selected just
-                // re-applies the same style.
-                if (!selValueId.equals(attrValue)) {
+                // selected and records its value. Tapping the label that is already tracked does
+                // nothing.
+                if (selTx != textView) {
                     if (selTx != null) {
                         selTx.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
                         selTx.setTextColor(getResources().getColor(R.color.tx_1));
@@ -85,9 +85,13 @@
                 }
             }
         });
-        // Pre-selection from selList. If several values match, the last matching label built
-        // becomes the tracked selection.
+        // Pre-selection from selList. If several values match, only the last matching label built
+        // keeps the selected style and becomes the tracked selection.
         if (selList.contains(attrValue)) {
+            if (selTx != null) {
+                selTx.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
+                selTx.setTextColor(getResources().getColor(R.color.tx_1));
+            }
             textView.setBackgroundResource(R.drawable.shape_app_default_btn);
             textView.setTextColor(getResources().getColor(R.color.tx_0));
             selTx = textView;
